On the second-hand house publishing screen, pressing the add button while logged out leads to login, and a third-party account without a phone number is sent off to supply one. Once the user has done that and comes back, nothing happens: the screen has forgotten the request and the add button must be pressed again. Returning with the missing part supplied should carry the publish on by itself, including from login to the phone number when both are needed, and even if the screen was recreated meanwhile. Users who back out should simply stay here. If the device is offline on return, show the usual no-network message.

The add button's handler is a one-shot decision. It reads `isLogin`, `Thrid` and `phone`, then goes to `PublishSecondHouseActivity`, to `SetPhoneNumberActivity`, or to `Utils.showLogin`. The last two are detours: the user asked to publish and is sent elsewhere to meet a requirement. Nothing in the handler records that a publish was under way, so when the user returns the screen has no reason to do anything. The person who has just logged in in order to publish has to work out that the add button needs a second press.

The worst case is a third-party login without a phone. Say `isLogin` is "0" at the first press. The handler sets `Constants_api.currentRegistPos` and calls `showLogin`. Suppose the login stores `isLogin` "1", `Thrid` "1" and an empty `phone`. Today the user is back on an idle screen, presses add again, is sent to `SetPhoneNumberActivity`, comes back to the same idle screen and presses add a third time before the form opens. With the new behaviour one press is enough: the return from login leads to the phone screen, and the return from there with a number stored opens the form.

The natural place to continue is `onResume`, since it runs whenever this screen comes back to the front, however the user got back. A result-based approach with `startActivityForResult` looks tidier at first, but it would need `SetPhoneNumberActivity` and whatever `showLogin` opens to set a result, and that reaches into code with other users. Another possibility is to have the login flow act on `currentRegistPos`, but that value is a descriptive text for the entry point, and navigating on it would be fragile. Reading the stored login values again on return needs no cooperation from the other screens.

What has to be remembered is which detour was taken, not just that one was. With a plain boolean, a third-party user who backs out of the phone screen would still be logged in and still lack a phone, so every return would send them straight back to it and they could never reach this screen again. So I keep a small integer, `pendingStep`, with values for none, login and phone. Coming back from login with a phone still missing may ask for the phone once. Coming back from the phone screen with it still missing ends the attempt.

`onResume` copies `pendingStep` and resets it before looking at anything else. That makes the continuation single use: someone who cancels login with `isLogin` still at "0" stays on this screen, and logging in later by some other route does not make the form pop up unexpectedly. On an ordinary first opening the step is none, so `onResume` returns at once. `RentAndSellActivity` opens this screen by class alone, and that keeps working as it does now because no new input is expected from it.

I cannot be sure from here that `showLogin` always covers this screen with another one; it may put up a dialog first. If login could finish without this screen ever pausing, the step would stay set, the user would press add by hand, and the return from the form would then open the form a second time. To rule that out, opening the form itself also resets the step. In that situation the user simply keeps today's behaviour of pressing the button again, which is harmless.

The choice between form and phone screen is now needed both from the button and from the return path, so it should exist once. I move it into `openPublishForm`, with the test for a missing phone in `isPhoneMissing`, which `onResume` also uses to recognise an abandoned phone step. The outcomes stay as they are: `Thrid` equal to "1" with an empty `phone` goes to the phone screen, and everything else goes to the form. The constant-first comparison is kept, so an absent `Thrid` still counts as a normal account. The two copies of the intent code collapse into one, and the handler no longer needs its local `Thrid` and `phone`.

Connectivity gets the same treatment as on a press. Time passes while the user logs in, so the value is read again on return, and an offline device gets the same `R.string.no_net` toast the button shows. I put that check after the tests for an abandoned step, because someone who has just backed out of login has no use for a network message. After the toast the request is dropped and the button remains available.

The screen can be destroyed while the user is away, for example if the device is rotated on the login screen or the process is reclaimed. A plain field would lose the request exactly when it matters, so `onSaveInstanceState` writes the step into the bundle and `onCreate` reads it back, with none as the default. Since `onCreate` runs before `onResume`, a recreated screen continues in the same way as one that survived. What remains to be checked is that login stores its values before it closes; it probably does, since a second press relies on them already.

Tests should drive the stored values and count the started activities. Login pending with `isLogin` "1" and `Thrid` "0" should start the form once, and a further resume should start nothing. Login pending with `Thrid` "1" and an empty `phone` should start the phone screen, and a resume with the phone still empty should start nothing more. A resume with `isLogin` still "0" should start nothing and show no toast. I would also pin the offline return, a recreation between press and return, and a press made while a step is still pending, followed by a return from the form.

@@ -5,6 +5,8 @@
  * third-party login ("Thrid" equal to "1") with no stored phone is sent to SetPhoneNumberActivity
  * first. Users who are not logged in get the login screen, with the entry point recorded in
  * Constants_api.currentRegistPos, and an offline device only gets a toast.
+ * Coming back from login or from the phone screen with the missing part supplied carries the
+ * interrupted publish on; coming back without it leaves the user on this screen.
  */
 package com.orange.anhuipeople.activity.house;
 
@@ -26,13 +28,25 @@
 public class ExPublishSecondHouse extends BaseActivity {
 
     /**
-     * This is checked at creation and checked again each time the add button is pressed.
+     * This is checked at creation, each time the add button is pressed, and when an interrupted
+     * publish is carried on.
      */
     private boolean networkConnected;
+
+    private static final String KEY_PENDING_STEP = "pendingStep";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_PHONE = 2;
+    // The detour the user was sent on after asking to publish, or STEP_NONE.
+    private int pendingStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expublishsecondhouse);
+        if(savedInstanceState != null){
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
         initViews();
         networkConnected = NetWorkConnectedActivity.isNetworkConnected(this);
         initEvents();
@@ -41,6 +55,46 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int step = pendingStep;
+        // Reset first, so that a user who backed out of the detour is not sent on it again.
+        pendingStep = STEP_NONE;
+        if(step == STEP_NONE || !"1".equals(getInfoSP("isLogin"))
+                || (step == STEP_PHONE && isPhoneMissing())){
+            return;
+        }
+        networkConnected = NetWorkConnectedActivity.isNetworkConnected(this);
+        if(networkConnected){
+            openPublishForm();
+        }else{
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_net),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPhoneMissing() {
+        // The constant-first comparison treats a missing "Thrid" value as a normal
+        // account rather than throwing.
+        return "1".equals(getInfoSP("Thrid")) && StringUtil.isEmpty(getInfoSP("phone"));
+    }
+
+    private void openPublishForm() {
+        if(isPhoneMissing()){
+            pendingStep = STEP_PHONE;
+            startActivity(SetPhoneNumberActivity.class);
+        }else{
+            pendingStep = STEP_NONE;
+            startActivity(new Intent(this, PublishSecondHouseActivity.class));
+        }
     }
 
     @Override
@@ -59,32 +113,15 @@
                 networkConnected = NetWorkConnectedActivity.isNetworkConnected(ExPublishSecondHouse.this);
                 if(networkConnected == true){
                     String isLogin = getInfoSP("isLogin");
-                    String Thrid = getInfoSP("Thrid");
-                    String phone = getInfoSP("phone");
                     // Only the exact value "1" counts as logged in; any other value leads to the
                     // login branch.
                     if(isLogin.equals("1")){
-                        // The constant-first comparison treats a missing "Thrid" value as a normal
-                        // account rather than throwing.
-                        if("1".equals(Thrid)){
-                            if (!StringUtil.isEmpty(phone)) {
-                                Intent intent = new Intent();
-                                intent.setClass(ExPublishSecondHouse.this,
-                                        PublishSecondHouseActivity.class);
-                                startActivity(intent);
-                            }else{
-                                startActivity(SetPhoneNumberActivity.class);
-                            }
-                        }else{
-                            Intent intent = new Intent();
-                            intent.setClass(ExPublishSecondHouse.this,
-                                    PublishSecondHouseActivity.class);
-                            startActivity(intent);
-                        }
+                        openPublishForm();
                     }else{
                         // Set before showLogin so the login and registration flow can tell which
                         // entry point started it.
                         Constants_api.currentRegistPos = "点击二手房列表页底部的发布按钮";
+                        pendingStep = STEP_LOGIN;
                         Utils.showLogin(ExPublishSecondHouse.this, "");
                     }
                 }else{
